The banner shape builder only accepts corner sizes in pixels and uses them as given, whatever the drawable's bounds. When the bounds are smaller than two corners put together, for example under 60 pixels tall or wide with the 30-pixel corners used today, the arcs overlap, the top edge gets a negative length, and the outline crosses itself. The outline should always stay a clean shape. Corners that would overlap should shrink in proportion until they fit. It should also be possible to give corner sizes as a fraction of the shorter side, so the shape keeps its look at any size.

Today `build()` copies the four corner sizes into final locals, and `onResize` uses them unchanged. The top edge length is `width - tls - trs`. Each corner is either a straight line to its end point or an `arcTo` inside a box of twice its size, set against the matching sides of the bounds. Nothing compares the sizes with the bounds, so the class doc's claim that the outline follows the corners "at any size" holds only while each side is at least as long as the two corners that share it.

Take the setup the palette code uses: all four corners at 30 and a cutout edge treatment. On a 200 by 100 drawable the top edge is 140 long and the arcs stay inside the bounds. On a 40 by 40 drawable the edge length is 40 − 30 − 30 = −20, and that value is handed to the edge treatment, which is probably not built for negative lengths. The top-right arc box runs from −20 to 40 across and from 0 to 60 down, so it starts left of the top-left corner and reaches below the bottom. The outline crosses itself and fills in odd shapes. The same happens in one direction on any wide, short banner under 60 pixels tall.

The usual fix, and the one CSS uses for border radii, is one shrink factor for all four corners. For each side, take the side length divided by the sum of the two corners on it. Keep the smallest of these, capped at 1, and multiply every size by it. I prefer that to clamping each corner on its own to half the shorter side. A single factor keeps the ratio between corners that were given different sizes. It also changes nothing when the corners already fit, so every drawable that renders correctly today renders exactly the same. I put the per-side test in a small helper next to `corner()`. It takes the side, the sum of its two corners and the factor so far, and returns the smaller factor when the corners overrun the side. Four calls cover the top, bottom, left and right sides.

The second half of the need is proportional sizing. A pixel size gives a fixed corner, so a small badge and a large banner built from the same code look different. I add a public `relativeCornerSizes` flag next to the size fields and a `setAllCornerSizesRelative(fraction)` setter that stores the fraction in all four size fields and sets the flag. In `onResize` a scale is resolved first. It is the shorter of width and height when the flag is set, and 1 otherwise. The stored sizes are multiplied by it, and then the shrink step runs. Because the shrink step follows, a fraction above 0.5 also ends up as two corners that exactly meet instead of overlapping. I considered a separate set of fraction fields, but with one flag a single size per corner stays the source of truth, and the path code keeps reading one value per corner.

`setAllCornerSizes` now clears the flag. Otherwise calling the pixel setter after the relative one would leave pixel values read as fractions. The palette setup only ever calls the pixel setter on a fresh builder, where the flag is already false. It gets the same fields as before and, as long as its corners fit, the same outline.

Inside `onResize` the resolved sizes must be mutable locals, one per resize. The path code below already reads `tls`, `trs`, `brs` and `bls`, so I rename the values captured in `build()` to `tlSize`, `trSize`, `brSize` and `blSize`, together with a captured `relative`. I then declare the resolved values under the old short names at the start of `onResize`. That way the edge length, the `addPath` offset and every `corner` call pick up the fitted sizes without being touched. The edge length can no longer go negative, because the top side's two corners never add up to more than the width once the shrink has run.

With the change, the 40 by 40 case looks like this. All four sides have a corner sum of 60, so the factor is 40/60 and every size becomes 20. 20 + 20 is 40, which does not exceed 40, so the two corners on each side just fit. Each side holds two corners of 30, a sum of 60, and 40/60 gives sizes of 20. The top edge is then 0 long, and the four quarter arcs, each in a 40 by 40 box at the origin, join into a full circle. The 200 by 100 drawable gives a factor of 1 on every side, since 60 is under both 100 and 200, and it stays exactly as before. With `setAllCornerSizesRelative(0.25f)` on 200 by 100, each corner is 25. On 400 by 200 each corner is 50, so the shape only scales.

For edge cases, a zero-sized side gives a factor of 0, so every corner collapses to a straight line. `corner()` already handles that through its `size <= 0` branch. Negative or zero sums never exceed a non-negative side, so they leave the factor alone, and the existing line-to branch still handles non-positive sizes. A cut corner, family 1, is shrunk the same way as a rounded one. That is right, since a long diagonal cut overruns the side just as an arc does.

The comments need updating. The class doc should describe pixel or relative sizes and the shrinking. The `registerCorner` doc should name both setters as sources of sizes. The new field, setter and helper each get a short doc in the style of the file.

A test should check several things. The 40 by 40 outline with corners of 30 stays inside the bounds. A 200 by 100 outline matches the current one point for point. Relative sizes scale with the shorter side. The pixel setter resets the relative flag. And unequal corners keep their ratio after shrinking.

@@ -12,7 +12,9 @@
 /**
  * Builder of a shape's outline (ShapeAppearanceModel.Builder look-alike): four corners (0 rounded,
  * 1 cut, see s_2.x) of one size each, and a top edge treatment that draws the edge between the
- * top corners. build() gives a drawable whose outline follows them at any size.
+ * top corners. build() gives a drawable whose outline follows them at any size: sizes are in pixels,
+ * or fractions of the shorter side when relativeCornerSizes is set, and two corners sharing a side
+ * that would overlap are shrunk, all four alike, until they meet.
  */
 public final class BannerBinding {
     public final int kind;
@@ -24,6 +26,8 @@
     public float topRightSize;
     public float bottomRightSize;
     public float bottomLeftSize;
+    /** Whether the four sizes are fractions of the shorter side of the bounds rather than pixels. */
+    public boolean relativeCornerSizes;
     public MediaAdapter edge;
 
     public BannerBinding(int kind) {
@@ -32,20 +36,33 @@
 
     /**
      * The size a corner brings of its own when set: none for either family here (-1), the sizes
-     * come from setAllCornerSizes.
+     * come from setAllCornerSizes or setAllCornerSizesRelative.
      */
     public static float registerCorner(Integer corner) {
         return -1.0f;
     }
 
+    /** Sets all four sizes in pixels. */
     public BannerBinding setAllCornerSizes(float size) {
         topLeftSize = topRightSize = bottomRightSize = bottomLeftSize = size;
+        relativeCornerSizes = false;
+        return this;
+    }
+
+    /**
+     * Sets all four sizes as a fraction of the shorter side of the bounds, so the corners keep
+     * their proportion at any size; 0.5 makes the short ends meet in one corner each.
+     */
+    public BannerBinding setAllCornerSizesRelative(float fraction) {
+        topLeftSize = topRightSize = bottomRightSize = bottomLeftSize = fraction;
+        relativeCornerSizes = true;
         return this;
     }
 
     public ShapeDrawable build() {
         final Integer tl = topLeftCorner, tr = topRightCorner, br = bottomRightCorner, bl = bottomLeftCorner;
-        final float tls = topLeftSize, trs = topRightSize, brs = bottomRightSize, bls = bottomLeftSize;
+        final float tlSize = topLeftSize, trSize = topRightSize, brSize = bottomRightSize, blSize = bottomLeftSize;
+        final boolean relative = relativeCornerSizes;
         final MediaAdapter topEdge = edge;
         return new ShapeDrawable(new Shape() {
             private final Path outline = new Path();
@@ -53,6 +70,18 @@
             @Override
             protected void onResize(float width, float height) {
                 outline.reset();
+                // Sizes are resolved against the bounds: relative ones as fractions of the shorter
+                // side, then all shrunk alike when two corners sharing a side would overlap.
+                float scale = relative ? Math.min(width, height) : 1.0f;
+                float tls = tlSize * scale, trs = trSize * scale, brs = brSize * scale, bls = blSize * scale;
+                float shrink = fit(width, tls + trs, 1.0f);
+                shrink = fit(width, bls + brs, shrink);
+                shrink = fit(height, tls + bls, shrink);
+                shrink = fit(height, trs + brs, shrink);
+                tls *= shrink;
+                trs *= shrink;
+                brs *= shrink;
+                bls *= shrink;
                 // The edge treatment draws the top edge from its own origin; it is moved in place
                 // and starts the outline, which goes round clockwise.
                 PathBuilder top = new PathBuilder();
@@ -84,6 +113,14 @@
                 }
             }
 
+            /**
+             * The factor that makes two corners sharing a side fit it, if smaller than the factor
+             * so far; the factor so far otherwise.
+             */
+            private float fit(float side, float corners, float factor) {
+                return corners > side ? Math.min(factor, side / corners) : factor;
+            }
+
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 canvas.drawPath(outline, paint);
